Mirroring a scroll indicator image only works when it arrives as a plain bitmap drawable. A vector, shape or colour drawable makes the method throw a ClassCastException, and a bitmap drawable that holds no bitmap fails with a NullPointerException. Any non-null drawable should come back as a horizontally mirrored copy, so themes can supply vector thumbs without crashing the scrollbar.

Today `flipDrawable` casts its argument straight to `BitmapDrawable` and reads `getBitmap()`. The javadoc admits that any other non-null drawable fails the cast. Drawables that reach a scroll indicator are very often vectors or `GradientDrawable` shapes, and this file builds such shapes itself in `createRoundedShape`. Passing one of those in crashes instead of mirroring. There is a second gap: a `BitmapDrawable` built without a bitmap returns null from `getBitmap()`. The following `originalBitmap.getWidth()` then throws a NullPointerException.

The flip itself is sound. It scales by -1 and translates by the width on a canvas over a fresh ARGB_8888 bitmap. So the fix belongs only in how the source bitmap is obtained. I will add a private helper that returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size, and `flipDrawable` mirrors whatever the helper returns. I considered flipping the drawable directly, by wrapping it and mirroring the canvas at draw time. But the method's declared return type is `BitmapDrawable`, so rasterising first keeps the contract.

For the rendering path there are a few edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size. Examples are a `ColorDrawable` and a shape created here with -1 on one side. `Bitmap.createBitmap` rejects non-positive sizes, so each side falls back to 1 px. Drawing requires bounds, and the caller's drawable may already be laid out somewhere. So I save its bounds with `copyBounds()`, set them to the bitmap's rectangle, draw, and then restore them. That way the caller's drawable is unaffected. The new bitmap is created from the display metrics, as the flipped copy already is, so densities agree. `Rect` is referenced fully qualified, as the file already does for `DeviceType`, so no import changes.

Two examples at density 2.75 show the difference. A 24 dp vector reports 66 × 66 px. Today it throws ClassCastException. After the change it yields a 66 × 66 mirrored `BitmapDrawable`. An ordinary 40 × 100 px `BitmapDrawable` behaves exactly as before, because its own bitmap is used and flipped with the same matrix. A null argument still returns null. The javadoc no longer holds once non-bitmap drawables are accepted, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A `BitmapDrawable` whose left column is red comes back with that column on the right. A `GradientDrawable` of a given size yields a bitmap of that size. A `ColorDrawable` yields a 1 × 1 bitmap in its colour. The input drawable's bounds are unchanged after the call.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * Only a BitmapDrawable is accepted; any other non-null drawable fails the cast with a
-     * ClassCastException. The copy is ARGB_8888 at the original's pixel size, tagged with the
-     * display's density.
+     * A BitmapDrawable is flipped from its own bitmap; any other drawable (vector, shape, color,
+     * or a BitmapDrawable without a bitmap) is first drawn at its intrinsic size, using 1 px for a
+     * side it does not report. The copy is ARGB_8888 at that pixel size, tagged with the display's
+     * density.
      */
     public static BitmapDrawable flipDrawable(Context context, Drawable drawable) {
         if (drawable == null) {
             return null; // 处理 null 情况
         }
 
-        // 将 drawable 转换为 BitmapDrawable
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // 取得 drawable 对应的 Bitmap
+        Bitmap originalBitmap = toBitmap(context, drawable);
 
         // 创建一个新的 Bitmap 来存储水平翻转的图像
         Canvas canvas = new Canvas();
@@ -101,6 +102,29 @@
 
         // 返回翻转后的 BitmapDrawable
         return new BitmapDrawable(context.getResources(), flippedBitmap);
+    }
+
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size report -1; createBitmap needs at least 1 px.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // 绘制后恢复原来的 bounds，避免影响调用方
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static LayerDrawable createBackgroundDrawable(Context context, int layoutDirection, int bgColor) {
